The GZIP-plus-Base64 helpers only work for GBK text. Data from a source that compresses UTF-8, or any other encoding, cannot be turned back into the right text. The byte-array compress has no matching way to get the original bytes back. Sending those bytes through the text decompress loses every byte that GBK cannot represent.

Callers should be able to name the charset used in both directions. They should also be able to round-trip raw bytes without any charset. The existing one-argument forms must keep behaving exactly as now, because response parsing depends on them.

The codec part of this class has three public entry points. decompress(String) returns null or empty input unchanged. Otherwise it Base64-decodes with Base64.DEFAULT, inflates through a GZIPInputStream in 256-byte passes, and builds a String from the result with the literal charset "GBK". compress(String) mirrors that: it passes null or empty input through, calls value.getBytes("GBK"), gzips, closes the stream so the trailer is written, and Base64-encodes with DEFAULT. compress(byte[]) gzips an arbitrary array, prints the stack trace on IOException, and returns the Base64 of whatever reached its buffer. It never returns an empty string, even for an empty array.

Two gaps follow from this. The charset is hard-wired in both directions, so a payload whose text was encoded in anything other than GBK comes back as the wrong characters. The byte-array compress also has no inverse. The only way back is decompress(String), which runs the bytes through a GBK decode. That is lossy for arbitrary binary data: invalid GBK sequences become replacement characters, and getBytes cannot recover the original values. compress(byte[]) is therefore effectively write-only within this class.

Here is a concrete text case. The character 中 is the two bytes D6 D0 in GBK and the three bytes E4 B8 AD in UTF-8. If those UTF-8 bytes are gzipped and Base64-encoded elsewhere, decompress(String) today inflates them to E4 B8 AD and decodes them as GBK. The result is not 中. With a charset-taking decompress and "UTF-8" as the name, the same three bytes decode to 中. Called with the default, the output stays exactly what it is today.

Here is a concrete bytes case. compress(new byte[]{1, 2, 3}) yields a Base64 GZIP stream. A new decompressToBytes on that string inflates it back to the array {1, 2, 3}, with no charset in the path. An array containing 0x80 or 0xFF would not survive a trip through decompress(String) and getBytes("GBK"), but it survives this path byte for byte.

The response converter calls NetUtils.decompress with a single argument when it unpacks bodies, so the one-argument forms must not change. I keep decompress(String) and compress(String) as thin delegates that pass a private constant holding "GBK". They still return null and empty input unchanged, still throw IOException on non-GZIP bytes, and still produce identical Base64 output. The comments that described GBK behaviour move onto those delegates, and the one on decompress(String) now points to the charset-taking overload for other encodings.

I take the charset as a name String rather than a Charset object. The existing code already uses the String overloads of getBytes and new String, and both throw UnsupportedEncodingException. That exception is a subclass of IOException, which both methods already declare. So an unknown name needs no new checked exception and no new import. In compress(String, String) it fails at getBytes, before any stream is opened. In decompress(String, String) it fails only after the data has been decoded and inflated. For empty or null input neither overload looks at the charset name at all, because the pass-through check comes first. A null charset name with real data would throw a NullPointerException from the String constructor or from getBytes. I leave that as it is rather than guard it.

To avoid duplicating the stream loops, I factor the inflating and deflating into two private helpers, gunzip(byte[]) and gzip(byte[]). gunzip keeps the existing shape exactly: the constructor reads the header immediately, the 256-byte buffer, the read loop that runs while read returns a value of zero or more, and closing the input stream in finally. gzip keeps the write-then-close order, so the trailer lands in the buffer before the bytes are taken. The comment about why the close must come first moves with that code. The comment about Base64.DEFAULT inserting line breaks stays next to the encode call in compress(String, String).

I deliberately leave compress(byte[]) alone rather than route it through gzip. Its contract is to swallow the IOException and still return the Base64 of the partial buffer. A helper that throws would lose the partial bytes, because its local output stream would be out of reach from the catch. Rewiring it would either change what it returns on failure or force an awkward helper signature. The only change there is to its inline comment, which now names decompressToBytes as the way back.

decompressToBytes needs its own edge-case rule, because there is no string to pass through unchanged. I return null for null, which matches decompress(String) returning null. For an empty string I return a zero-length array. Without that check, Base64.decode would yield an empty array and the GZIPInputStream constructor would throw on the missing header. Returning an empty array keeps the "empty in, empty out" symmetry the text forms have. Non-empty input that is not GZIP still throws IOException from the header read, as decompress does today. Malformed Base64 still throws IllegalArgumentException from Base64.decode, which is unchanged.

I considered adding only a charset-taking decompress and leaving compress alone. A caller that needs UTF-8 in one direction almost always needs it in the other, and an asymmetric API invites pairing compress(String) with decompress(s, "UTF-8") by mistake. Offering both sides and documenting in the javadoc that decompression must use the same charset is clearer. I also considered changing the default to UTF-8. That would silently alter what the converter produces from server payloads and what compress(String) sends, so the default stays GBK.

The class header comment currently says the helpers encode and decode text as GBK. After this change that is only the default. I reword it to say GBK is used unless the caller names another charset, and that raw bytes can be compressed and decompressed without any charset. The javadoc on each new public method follows the file's existing style, with Chinese summaries and @param/@return tags.

Nothing outside the codec block changes. Retrofit construction, the clients, the invoke variants and the URL getters are untouched. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream, GZIPOutputStream, Base64 and TextUtils are already imported and String.length is in the standard library.

A test should pin several behaviours. compress and decompress with "UTF-8" round-trip a string containing 中. The one-argument forms produce the same output as before for a GBK string, and decompress(compress(s)) still returns s. decompressToBytes(compress(bytes)) returns an equal array for a sample that includes values above 0x7F. decompressToBytes returns null for null and a zero-length array for an empty string. decompressToBytes(compress(new byte[0])) returns an empty array rather than throwing. An unknown charset name makes both charset-taking methods throw an IOException when given non-empty input.

@@ -5,7 +5,8 @@
  * fresh Retrofit on a freshly built OkHttpClient on every call, with FastJson conversion and the
  * RxJava2 adapter. invoke subscribes the resulting Flowable on the io scheduler, delivers on the
  * Android main thread and hands results to MySubscriber. GZIP-plus-Base64 helpers encode and
- * decode text as GBK.
+ * decode text as GBK unless the caller names another charset, and raw bytes can be compressed
+ * and decompressed without passing through any charset.
  */
 package com.briviro.commons.net;
 
@@ -398,21 +399,65 @@
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(consumer).subscribe(new MySubscriber(onSubscriber));
     }
 
+    /**
+     * Charset that decompress(String) and compress(String) use when the caller names none.
+     * Existing callers rely on it, so the one-argument forms keep it.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "GBK";
+
     /*
      *
      * zip 解压缩
      **/
     public static String decompress(String zipString) throws IOException {
+        // Bytes are interpreted as GBK, matching what compress(String) writes; data compressed
+        // from text in another encoding needs decompress(String, String) to come back intact.
+        return decompress(zipString, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * zip 解压缩，按指定字符集还原文本
+     *
+     * @param zipString   Base64 编码后的 GZIP 数据
+     * @param charsetName 压缩前文本所用的字符集名称，例如 "UTF-8"
+     * @return 解压后的文本
+     */
+    public static String decompress(String zipString, String charsetName) throws IOException {
 
         // Null or empty input is returned unchanged, so null in gives null out without touching
         // any stream.
         if (TextUtils.isEmpty(zipString)) {
             return zipString;
         }
-        // The Base64 text is decoded first. The GZIP stream constructor reads the header at once
-        // and throws an IOException if the bytes are not GZIP.
-        GZIPInputStream zipIn = new GZIPInputStream(
-                new ByteArrayInputStream(Base64.decode(zipString, Base64.DEFAULT)));
+        // The Base64 text is decoded and inflated first; an unknown charset name is only noticed
+        // afterwards, as an UnsupportedEncodingException, which is itself an IOException.
+        return new String(gunzip(Base64.decode(zipString, Base64.DEFAULT)), charsetName);
+    }
+
+    /**
+     * 将 Base64 编码的 GZIP 数据解压为 byte[]，与 compress(byte[]) 对应
+     *
+     * @param zipString Base64 编码后的 GZIP 数据
+     * @return 解压后的 byte[]
+     */
+    public static byte[] decompressToBytes(String zipString) throws IOException {
+        // null stays null and an empty string gives an empty array, so this form passes the same
+        // inputs through as decompress(String) does, without a charset in between.
+        if (zipString == null) {
+            return null;
+        }
+        if (zipString.length() == 0) {
+            return new byte[0];
+        }
+        return gunzip(Base64.decode(zipString, Base64.DEFAULT));
+    }
+
+    /**
+     * Inflates complete GZIP data. The GZIP stream constructor reads the header at once and throws
+     * an IOException if the bytes are not GZIP.
+     */
+    private static byte[] gunzip(byte[] zipped) throws IOException {
+        GZIPInputStream zipIn = new GZIPInputStream(new ByteArrayInputStream(zipped));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         int offset = -1;
@@ -424,15 +469,25 @@
         } finally {
             zipIn.close();
         }
-        // Bytes are interpreted as GBK, matching what compress(String) writes; data compressed
-        // from text in another encoding will not come back as the same text.
-        return new String(out.toByteArray(), "GBK");
+        return out.toByteArray();
     }
 
     /**
      * zip压缩
      */
     public static String compress(String value) throws IOException {
+        // Written as GBK, the charset decompress(String) reads.
+        return compress(value, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * zip压缩，按指定字符集将文本转为 byte[] 后压缩
+     *
+     * @param value       待压缩文本
+     * @param charsetName 文本字符集名称，解压时须使用同一字符集
+     * @return 压缩并Base64编码后的字符串
+     */
+    public static String compress(String value, String charsetName) throws IOException {
 
         // Null or empty text is returned as is, so compress and decompress both pass those values
         // through.
@@ -440,16 +495,24 @@
             return value;
         }
 
+        // An unknown charset name fails here with UnsupportedEncodingException, an IOException.
+        byte[] raw = value.getBytes(charsetName);
+        // Base64.DEFAULT inserts line breaks into long output, and decoding with DEFAULT accepts
+        // them.
+        return Base64.encodeToString(gzip(raw), Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses the bytes into one complete GZIP stream.
+     */
+    private static byte[] gzip(byte[] raw) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-        // Written as GBK, the charset decompress reads.
-        gzipOut.write(value.getBytes("GBK"));
+        gzipOut.write(raw);
         // Closing the GZIP stream writes its trailer; encoding the buffer before close would give
         // incomplete data.
         gzipOut.close();
-        // Base64.DEFAULT inserts line breaks into long output, and decoding with DEFAULT accepts
-        // them.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toByteArray();
     }
 
     /**
@@ -460,7 +523,8 @@
      */
     public static String compress(byte[] b) {
         // For example, an empty array still yields the Base64 of a complete GZIP header and
-        // trailer, not an empty string, unlike compress(String).
+        // trailer, not an empty string, unlike compress(String). decompressToBytes(String) turns
+        // the result back into the same bytes, with no charset involved.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
